goto, jsr and checkcast are decoded as if nothing were known about their operands beyond the width. The conditional branches come back as branch instructions, yet goto and jsr, which carry the same signed 16-bit offset, do not. checkcast names a class through a constant-pool index, but comes back as two plain operand bytes. Anything that follows jumps or collects class references from decoded code therefore misses these three. They should decode as a branch, a branch and a class reference. goto_w and jsr_w, with their 32-bit offsets, must keep decoding as they do today.

The table entry for an opcode decides what kind of object the decoder works with. CodeAttribute asks for it with Opcodes.handlerFor(opcode), so whatever sits in the slot settles whether an instruction is understood or merely stepped over. For goto, jsr and checkcast the slot holds SHORT_OPERAND. That name promises two operand bytes and says nothing about their meaning.

The iinc entry shows how little SHORT_OPERAND says. It sits right after the conditional branches, and its comment explains that the same prototype stands for two separate one-byte values, a local index and an increment. So goto is currently described in exactly the same terms as iinc, although one holds a single signed jump offset and the other holds two unrelated bytes. Nobody holding the resulting instruction can tell these cases apart by its kind.

The conditional branches, by contrast, each get a new RawInstruction.BranchInstruction, under a comment claiming that each branch opcode gets one. That claim is false for goto and jsr. Both are branches, and the comment above the goto constant even groups them as "goto branches". The cause is simply that the table is filled in opcode-name order, so the two unconditional branches sit far from the block that sets up the others and were given a width instead.

A small example makes the gap concrete. Take the bytes 167, 0, 8 at address 10. They mean a goto with offset 8, so the target is 18. Under the present lines slot 167 yields the SHORT_OPERAND kind: three bytes in total, no branch. If the first byte were 153, for ifeq, the same operands would yield a BranchInstruction. With the new lines slot 167 yields a BranchInstruction as well, and slot 168 for jsr does the same.

checkcast has the same fault in a different family. The bytes 192, 0, 7 mean a cast to the class named by pool entry 7. Today slot 192 gives the SHORT_OPERAND kind, so the 7 is just an operand byte. I map it to RawInstruction.ClassRefInstruction, which is the kind meant for a two-byte index naming a class. The old comment on the constant already says that it uses a class name, so the table is what disagrees, not the documentation.

For the branches I could just change the right-hand side of two assignments. That would work, but it leaves the set of branches spread over three places in the static block, which is how goto and jsr came to differ in the first place. I prefer to name all 16-bit branches in one local array and give each of them a BranchInstruction in a loop. A reader can then check the whole set at a glance, and the comment above it becomes true.

The loop must create a new object on every pass. The existing comment says that each branch has its own object instead of a shared prototype, and creating one instance before the loop would quietly break that. With the construction inside the body, the sixteen conditional branches end up with what they have now, one separate BranchInstruction per slot, and goto and jsr join them on the same terms. I keep the conditional opcodes in their present order so that the list is easy to compare.

The opcode values would also allow a numeric range, since goto at 167 and jsr at 168 are consecutive. I decide against that. A range hides which opcodes are meant, and anybody checking it has to look up the numbers, while a list of names reads like the rest of the table. The list is longer, but this is a table whose main risk is a wrong or missing row, so being explicit is worth the lines.

goto_w and jsr_w are the tempting cases to sweep in, and they should stay out. Their offsets are 32 bits wide and their slots hold INT_OPERAND. BranchInstruction is used for instructions with 16-bit offsets, so it probably reads only two operand bytes. If goto_w went through it, the decoder would then continue two bytes too early and misread everything after it. A proper kind for wide branches would be a separate piece of work in RawInstruction, so I say in the comments why these two keep a plain width.

Some comments have to move with the behaviour. The text on jsr says that its width matches the SHORT entry, which would no longer hold, so it has to describe jsr as a branch and jsr_w as width-only. The constants for goto, goto_w and checkcast deserve a short explanation of their layout in place of the terse notes they carry. Where the goto and jsr assignments stood in the static block, a brief remark should point to the branch list, because somebody scanning by name will look there first.

The effect on callers is a change of kind for three opcodes. Code that treats a BranchInstruction or a ClassRefInstruction specially will now see goto, jsr and checkcast there, which is the aim. The encoded length is three bytes in each case, as for the conditional branches, so decoding should stay in step. What still has to be checked is whether anything assumes that a BranchInstruction is always conditional, for instance by expecting execution to fall through to the next instruction. That would be wrong for goto.

A test in the same package should pin the kinds directly. handlerFor for 167 and 168 should give a BranchInstruction, and for 192 a ClassRefInstruction, while 200 and 201 should give neither. It should also go through all sixteen conditional opcodes, since their registration moves into the loop and a forgotten name would leave an empty slot. A final case that decodes a goto followed by a one-byte instruction such as iadd would confirm that the second instruction starts three bytes after the first.

@@ -77,7 +77,10 @@
 
   public static final int OP_CASTORE = 85;
 
-  // uses a class name: checkcast [cons const]
+  /**
+   * Followed by a two-byte constant-pool index naming the target class, the same layout as
+   * instanceof, which is why it maps to ClassRefInstruction rather than a plain width.
+   */
   public static final int OP_CHECKCAST = 192;
 
   public static final int OP_D2F = 144;
@@ -217,10 +220,16 @@
    */
   public static final int OP_GETSTATIC = 178;
 
-  // goto branches: goto jsr
+  /**
+   * Unconditional, but laid out like the conditional branches: a signed 16-bit offset measured
+   * from the opcode's own address. For example, an offset of -6 at address 20 jumps back to 14.
+   */
   public static final int OP_GOTO = 167;
 
-  // goto_w branch: goto_w jsr_w
+  /**
+   * The form of goto with a 32-bit offset. BranchInstruction is used for 16-bit offsets only, so
+   * this opcode keeps a plain INT_OPERAND width.
+   */
   public static final int OP_GOTO_W = 200;
 
   public static final int OP_I2B = 145;
@@ -367,8 +376,8 @@
   public static final int OP_IXOR = 130;
 
   /**
-   * jsr takes a 16-bit branch offset and jsr_w a 32-bit one, matching the SHORT and INT widths
-   * assigned to them below.
+   * jsr takes a 16-bit branch offset, laid out like that of goto, and maps to BranchInstruction.
+   * jsr_w takes a 32-bit one and, like goto_w, keeps the plain INT width assigned to it below.
    */
   public static final int OP_JSR = 168;
 
@@ -572,7 +581,7 @@
     HANDLERS[OP_BIPUSH] = BYTE_OPERAND;
     HANDLERS[OP_CALOAD] = NO_OPERANDS;
     HANDLERS[OP_CASTORE] = NO_OPERANDS;
-    HANDLERS[OP_CHECKCAST] = SHORT_OPERAND;
+    HANDLERS[OP_CHECKCAST] = new RawInstruction.ClassRefInstruction();
     HANDLERS[OP_D2F] = NO_OPERANDS;
     HANDLERS[OP_D2I] = NO_OPERANDS;
     HANDLERS[OP_D2L] = NO_OPERANDS;
@@ -634,7 +643,8 @@
     HANDLERS[OP_FSUB] = NO_OPERANDS;
     HANDLERS[OP_GETFIELD] = new RawInstruction.MethodInstruction();
     HANDLERS[OP_GETSTATIC] = new RawInstruction.MethodInstruction();
-    HANDLERS[OP_GOTO] = SHORT_OPERAND;
+    // goto is set up with the other 16-bit branches below. goto_w has a 32-bit offset, so only its
+    // width is described.
     HANDLERS[OP_GOTO_W] = INT_OPERAND;
     HANDLERS[OP_I2B] = NO_OPERANDS;
     HANDLERS[OP_I2C] = NO_OPERANDS;
@@ -654,23 +664,32 @@
     HANDLERS[OP_ICONST_4] = NO_OPERANDS;
     HANDLERS[OP_ICONST_5] = NO_OPERANDS;
     HANDLERS[OP_IDIV] = NO_OPERANDS;
-    // Each branch opcode gets its own BranchInstruction object instead of a shared prototype.
-    HANDLERS[OP_IF_ACMPEQ] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IF_ACMPNE] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IF_ICMPEQ] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IF_ICMPNE] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IF_ICMPLT] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IF_ICMPGE] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IF_ICMPGT] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IF_ICMPLE] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFEQ] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFNE] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFLT] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFGE] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFGT] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFLE] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFNONNULL] = new RawInstruction.BranchInstruction();
-    HANDLERS[OP_IFNULL] = new RawInstruction.BranchInstruction();
+    // Every branch with a 16-bit offset, conditional or not. Each one gets its own
+    // BranchInstruction object instead of a shared prototype. goto_w and jsr_w do not belong here,
+    // because their offsets are 32 bits wide.
+    int[] shortBranches = {
+      OP_IF_ACMPEQ,
+      OP_IF_ACMPNE,
+      OP_IF_ICMPEQ,
+      OP_IF_ICMPNE,
+      OP_IF_ICMPLT,
+      OP_IF_ICMPGE,
+      OP_IF_ICMPGT,
+      OP_IF_ICMPLE,
+      OP_IFEQ,
+      OP_IFNE,
+      OP_IFLT,
+      OP_IFGE,
+      OP_IFGT,
+      OP_IFLE,
+      OP_IFNONNULL,
+      OP_IFNULL,
+      OP_GOTO,
+      OP_JSR
+    };
+    for (int opcode : shortBranches) {
+      HANDLERS[opcode] = new RawInstruction.BranchInstruction();
+    }
     // SHORT_OPERAND here stands for two one-byte operands, the local index and the increment.
     HANDLERS[OP_IINC] = SHORT_OPERAND;
     HANDLERS[OP_ILOAD] = BYTE_OPERAND;
@@ -698,7 +717,8 @@
     HANDLERS[OP_ISUB] = NO_OPERANDS;
     HANDLERS[OP_IUSHR] = NO_OPERANDS;
     HANDLERS[OP_IXOR] = NO_OPERANDS;
-    HANDLERS[OP_JSR] = SHORT_OPERAND;
+    // jsr is set up with the other 16-bit branches above. jsr_w is described by width only, like
+    // goto_w.
     HANDLERS[OP_JSR_W] = INT_OPERAND;
     HANDLERS[OP_L2D] = NO_OPERANDS;
     HANDLERS[OP_L2F] = NO_OPERANDS;
